Fire's two burn tables, how strongly fire is drawn toward a block and how easily that block is consumed, can only be filled by the one bootstrap routine, and only with its fixed list. No other code can make a new block flammable, change the values of an existing one, or ask how flammable a block is. Content added later cannot take part in fire at all. Other code should be able to register and query these values per block, with nonsense values rejected. The built-in list should stay exactly as it is but be easier to read and extend.

Two private int arrays of 256 slots drive fire, and both are indexed by block registry index. encouragements decides whether a block counts as flammable in canCatchFire and how strongly it pulls fire into the air cells next to it through getNeighborEncouragement. flammabilities decides in tryToCatchFire whether a neighbouring block is consumed. The only writer is the private setFireInfo. Its only caller is the static registerFlammability, which runs against the shared Blocks.fire instance and is called once from bootstrap code. So the set of flammable blocks is closed. Nothing outside the class can add an entry, and nothing can read one back.

The gap is that fire behaviour is a fixed table that other parts of the program cannot touch. A block added later would need to be edited into registerFlammability itself, and code that wants to know whether something will burn, for example to decide whether a fire near it will linger, has to re-derive the answer or call canCatchFire with a world position. canCatchFire is the only public query, and it gives a yes or no on encouragement alone. It says nothing about flammability, which is the value that actually decides consumption.

I want a small public surface on FireBlock for this. It has one method to set both values for a registry index, two methods to read each value by index, and two to read each value for the block at a position in a BlockAccess. The position lookup appears three times today as the same expression, Block3.blockRegistry.indexOf(var1.getBlockStateAt(...)), in canCatchFire, getNeighborEncouragement and tryToCatchFire. I pull it into one private static helper. The three call sites then read through the new position getters, so the game's own logic and outside callers see the same numbers by the same path.

The setter is an instance method that delegates to setFireInfo. The tables belong to an instance, and the header comment already says that the shared Blocks.fire instance is the one the game reads, so callers go through Blocks.fire just as registerFlammability does. I considered a static setter that hard-wires Blocks.fire. It would hide that, and it would work differently from the instance-based queries. Keeping everything on the instance mirrors how the tables already work.

The setter validates its input, which setFireInfo never has to because its only caller passes literal values. An index outside 0 to 255 would otherwise surface as a bare ArrayIndexOutOfBoundsException, so I reject it up front with an IllegalArgumentException that names the index. I reject negative values too. A negative encouragement fails the greater-than-0 test in canCatchFire, and getNeighborEncouragement starts its chain from 0, so such a value never wins. A negative flammability can never be greater than a nextInt result, which is never below 0. Both therefore behave exactly like 0, and storing them would only make the table lie about its contents. Zero stays allowed, and that is how a caller switches a block off again.

The setter replaces whatever was stored before. That matches setFireInfo and lets a caller override a built-in entry. registerFlammability writes only its own rows, so a value set for some other index before it runs survives. A value set for one of its indices before it runs is overwritten. The javadoc above it says that until it runs every block reads 0, and that stops being strictly true once other code can write earlier, so I correct it.

The index getters read the arrays directly and keep Java's own bounds exception. I see no need to soften that for a read. The position getters resolve the index through the helper and then read, which is exactly what the three old inline expressions did, including their failure mode if indexOf ever yields an index outside the table. canCatchFire, getNeighborEncouragement and tryToCatchFire therefore keep their exact results and exceptions.

registerFlammability itself is the other half of making the table editable. Right now it is 23 pairs of lines that reassign var0 = Blocks.fire before every single setFireInfo call. The repetition buries the actual data, which is three numbers per block. I turn it into a local int[][] whose rows are registry index, encouragement and flammability, in the same order as today. A plain index loop, matching the loop style used elsewhere in the file, applies each row through setFireInfo on Blocks.fire.

One ordering difference is real but harmless. All the indexOf calls now run when the array is built, before any setFireInfo call, whereas today they interleave. setFireInfo only writes the two int arrays and does not touch the registry, so every lookup returns the same index either way. I deliberately keep setFireInfo rather than routing the table through the new validating setter. If a block were missing from the registry today, the bootstrap would fail with an index exception at that row. Switching to the setter would turn that into an IllegalArgumentException, a different failure at startup that nobody asked for. The bootstrap call to registerFlammability keeps its signature and its effect.

Take leaves as an example. The old code stores 30 and 60 at the index of Blocks.leaves. The new table row {indexOf(Blocks.leaves), 30, 60} stores the same pair. getEncouragementAt on a leaves cell returns 30, so canCatchFire is true. tryToCatchFire against a side bound of 300 still burns on rolls 0 to 59, one time in five, as the comment in updateTick describes. The logs row keeps 5 and 5, and the ladder row keeps 15 and 100. Every one of the 23 rows has to carry over verbatim, and I check each pair against the old lines.

For a new block at some registry index i, Blocks.fire.setFlammability(i, 30, 60) makes getEncouragement(i) return 30. canCatchFire on that block then becomes true, and air next to it scores 30 in the spread loop, just like leaves. Calling setFlammability(i, 0, 0) restores the non-flammable state. setFlammability(256, 5, 5) and setFlammability(i, -1, 20) both throw before touching either array. A partially applied update is impossible, because both checks run before setFireInfo.

The header comment at the top of the class describes the tables as filled only by registerFlammability. I extend it so it mentions that other code may add or replace entries afterwards and read them back. The field comments stay accurate, because the tables still have 256 slots and canCatchFire still treats anything above 0 as flammable.

A test should pin down several things. After registerFlammability, getEncouragement and getFlammability return the old pairs for a handful of blocks, such as planks at 5 and 20, leaves at 30 and 60, and soulSand at 5 and 5. Setting a pair through the setter is visible both through the index getters and through getEncouragementAt and canCatchFire on a world holding that block. A later setFlammability with zeros makes canCatchFire false again. Out-of-range indices and negative values throw IllegalArgumentException and leave the previous values intact. The field of type FireBlock held elsewhere in the program is untouched, since no existing public member changes.

@@ -3,8 +3,10 @@
  * out. It also draws flame particles and sound on random display ticks. Two tables indexed by
  * block registry index drive spreading: encouragement, the pull toward a block, and flammability,
  * how likely it is consumed. Both stay 0 until registerFlammability fills them on the shared
- * Blocks.fire instance. updateTick reschedules itself, so fire keeps working only through that
- * chain of scheduled ticks, which onBlockAdded starts.
+ * Blocks.fire instance, and other code may add or replace entries afterwards through
+ * setFlammability and read them through getEncouragement and getFlammability. updateTick
+ * reschedules itself, so fire keeps working only through that chain of scheduled ticks, which
+ * onBlockAdded starts.
  */
 package unnamed;
 
@@ -125,7 +127,7 @@
    public boolean canCatchFire(BlockAccess var1, int var2, int var3, int var4) {
       // Reads the encouragement table, not flammability, so a block with encouragement 0 counts as
       // not flammable.
-      return this.encouragements[Block3.blockRegistry.indexOf(var1.getBlockStateAt(var2, var3, var4))] > 0;
+      return this.getEncouragementAt(var1, var2, var3, var4) > 0;
    }
 
    @Override
@@ -284,6 +286,43 @@
       this.flammabilities[var1] = var3;
    }
 
+   /**
+    * Sets the encouragement (var2) and flammability (var3) for the block at registry index var1,
+    * replacing any earlier entry. Call it on Blocks.fire, whose tables the game reads. Zero turns a
+    * block off again; indices outside the tables and negative values are rejected.
+    */
+   public void setFlammability(int var1, int var2, int var3) {
+      if (var1 < 0 || var1 >= this.encouragements.length) {
+         throw new IllegalArgumentException("block index out of range: " + var1);
+      }
+
+      if (var2 < 0 || var3 < 0) {
+         throw new IllegalArgumentException("fire values must not be negative");
+      }
+
+      this.setFireInfo(var1, var2, var3);
+   }
+
+   public int getEncouragement(int var1) {
+      return this.encouragements[var1];
+   }
+
+   public int getFlammability(int var1) {
+      return this.flammabilities[var1];
+   }
+
+   public int getEncouragementAt(BlockAccess var1, int var2, int var3, int var4) {
+      return this.encouragements[blockIndexAt(var1, var2, var3, var4)];
+   }
+
+   public int getFlammabilityAt(BlockAccess var1, int var2, int var3, int var4) {
+      return this.flammabilities[blockIndexAt(var1, var2, var3, var4)];
+   }
+
+   private static int blockIndexAt(BlockAccess var1, int var2, int var3, int var4) {
+      return Block3.blockRegistry.indexOf(var1.getBlockStateAt(var2, var3, var4));
+   }
+
    @Override
    public ColorCode getStateForMeta(int var1) {
       return ColorCode.colorSlot4;
@@ -312,7 +351,7 @@
       int var6;
       // Returns the larger of this cell's encouragement and var5, so chained calls starting from 0
       // yield the maximum over several cells.
-      return (var6 = this.encouragements[Block3.blockRegistry.indexOf(var1.getBlockStateAt(var2, var3, var4))]) > var5 ? var6 : var5;
+      return (var6 = this.getEncouragementAt(var1, var2, var3, var4)) > var5 ? var6 : var5;
    }
 
    @Override
@@ -323,7 +362,7 @@
    private void tryToCatchFire(AbstractWorld var1, int var2, int var3, int var4, int var5, Random var6, int var7) {
       // A block is consumed only when a roll below var5 falls under its flammability. Flammability
       // 0 never burns, and 100 against 300 burns one time in three.
-      if (var6.nextInt(var5) < this.flammabilities[Block3.blockRegistry.indexOf(var1.getBlockStateAt(var2, var3, var4))]) {
+      if (var6.nextInt(var5) < this.getFlammabilityAt(var1, var2, var3, var4)) {
          // Read before the block is replaced, because setBlockAndMeta or setBlockToAir changes what is
          // stored there.
          boolean var8 = var1.getBlockStateAt(var2, var3, var4) == Blocks.coloredBlock;
@@ -349,57 +388,43 @@
    }
 
    /**
-    * Fills both tables as (encouragement, flammability) pairs, and until it runs every block reads
-    * 0 and nothing burns. For example, logs at 5, 5 catch and burn slowly, while leaves at 30, 60
-    * catch readily and burn fast.
+    * Fills both tables as (encouragement, flammability) pairs, and until it runs every block not
+    * set through setFlammability reads 0 and nothing burns. Entries listed here replace earlier
+    * values for the same block. For example, logs at 5, 5 catch and burn slowly, while leaves at
+    * 30, 60 catch readily and burn fast.
     */
    public static void registerFlammability() {
-      FireBlock var0 = Blocks.fire;
-      var0.setFireInfo(Block3.blockRegistry.indexOf(Blocks.planks), 5, 20);
-      var0 = Blocks.fire;
-      var0.setFireInfo(Block3.blockRegistry.indexOf(Blocks.doubleWoodenSlab), 5, 20);
-      var0 = Blocks.fire;
-      var0.setFireInfo(Block3.blockRegistry.indexOf(Blocks.woodenSlab), 5, 20);
-      var0 = Blocks.fire;
-      var0.setFireInfo(Block3.blockRegistry.indexOf(Blocks.fence), 5, 20);
-      var0 = Blocks.fire;
-      var0.setFireInfo(Block3.blockRegistry.indexOf(Blocks.oakStairs), 5, 20);
-      var0 = Blocks.fire;
-      var0.setFireInfo(Block3.blockRegistry.indexOf(Blocks.birchStairs), 5, 20);
-      var0 = Blocks.fire;
-      var0.setFireInfo(Block3.blockRegistry.indexOf(Blocks.spruceStairs), 5, 20);
-      var0 = Blocks.fire;
-      var0.setFireInfo(Block3.blockRegistry.indexOf(Blocks.jungleStairs), 5, 20);
-      var0 = Blocks.fire;
-      var0.setFireInfo(Block3.blockRegistry.indexOf(Blocks.log), 5, 5);
-      var0 = Blocks.fire;
-      var0.setFireInfo(Block3.blockRegistry.indexOf(Blocks.log2), 5, 5);
-      var0 = Blocks.fire;
-      var0.setFireInfo(Block3.blockRegistry.indexOf(Blocks.leaves), 30, 60);
-      var0 = Blocks.fire;
-      var0.setFireInfo(Block3.blockRegistry.indexOf(Blocks.leaves2), 30, 60);
-      var0 = Blocks.fire;
-      var0.setFireInfo(Block3.blockRegistry.indexOf(Blocks.bookshelf), 30, 20);
-      var0 = Blocks.fire;
-      var0.setFireInfo(Block3.blockRegistry.indexOf(Blocks.coloredBlock), 15, 100);
-      var0 = Blocks.fire;
-      var0.setFireInfo(Block3.blockRegistry.indexOf(Blocks.lavaTile), 60, 100);
-      var0 = Blocks.fire;
-      var0.setFireInfo(Block3.blockRegistry.indexOf(Blocks.animationBlock), 60, 100);
-      var0 = Blocks.fire;
-      var0.setFireInfo(Block3.blockRegistry.indexOf(Blocks.tntState), 60, 100);
-      var0 = Blocks.fire;
-      var0.setFireInfo(Block3.blockRegistry.indexOf(Blocks.bed), 60, 100);
-      var0 = Blocks.fire;
-      var0.setFireInfo(Block3.blockRegistry.indexOf(Blocks.deadBush), 30, 60);
-      var0 = Blocks.fire;
-      var0.setFireInfo(Block3.blockRegistry.indexOf(Blocks.ladder), 15, 100);
-      var0 = Blocks.fire;
-      var0.setFireInfo(Block3.blockRegistry.indexOf(Blocks.soulSand), 5, 5);
-      var0 = Blocks.fire;
-      var0.setFireInfo(Block3.blockRegistry.indexOf(Blocks.sponge2), 60, 20);
-      var0 = Blocks.fire;
-      var0.setFireInfo(Block3.blockRegistry.indexOf(Blocks.spongeBlock), 60, 20);
+      // Each row is registry index, encouragement, flammability, applied in this order.
+      int[][] var0 = new int[][]{
+         {Block3.blockRegistry.indexOf(Blocks.planks), 5, 20},
+         {Block3.blockRegistry.indexOf(Blocks.doubleWoodenSlab), 5, 20},
+         {Block3.blockRegistry.indexOf(Blocks.woodenSlab), 5, 20},
+         {Block3.blockRegistry.indexOf(Blocks.fence), 5, 20},
+         {Block3.blockRegistry.indexOf(Blocks.oakStairs), 5, 20},
+         {Block3.blockRegistry.indexOf(Blocks.birchStairs), 5, 20},
+         {Block3.blockRegistry.indexOf(Blocks.spruceStairs), 5, 20},
+         {Block3.blockRegistry.indexOf(Blocks.jungleStairs), 5, 20},
+         {Block3.blockRegistry.indexOf(Blocks.log), 5, 5},
+         {Block3.blockRegistry.indexOf(Blocks.log2), 5, 5},
+         {Block3.blockRegistry.indexOf(Blocks.leaves), 30, 60},
+         {Block3.blockRegistry.indexOf(Blocks.leaves2), 30, 60},
+         {Block3.blockRegistry.indexOf(Blocks.bookshelf), 30, 20},
+         {Block3.blockRegistry.indexOf(Blocks.coloredBlock), 15, 100},
+         {Block3.blockRegistry.indexOf(Blocks.lavaTile), 60, 100},
+         {Block3.blockRegistry.indexOf(Blocks.animationBlock), 60, 100},
+         {Block3.blockRegistry.indexOf(Blocks.tntState), 60, 100},
+         {Block3.blockRegistry.indexOf(Blocks.bed), 60, 100},
+         {Block3.blockRegistry.indexOf(Blocks.deadBush), 30, 60},
+         {Block3.blockRegistry.indexOf(Blocks.ladder), 15, 100},
+         {Block3.blockRegistry.indexOf(Blocks.soulSand), 5, 5},
+         {Block3.blockRegistry.indexOf(Blocks.sponge2), 60, 20},
+         {Block3.blockRegistry.indexOf(Blocks.spongeBlock), 60, 20}
+      };
+      FireBlock var1 = Blocks.fire;
+
+      for(int var2 = 0; var2 < var0.length; ++var2) {
+         var1.setFireInfo(var0[var2][0], var0[var2][1], var0[var2][2]);
+      }
    }
 
    @Override
